The suggestion row on the title screen only offers titles whose very first characters equal what has been typed. Typing "shift" never brings up "Early shift", and typing "fruh" never brings up "Frühdienst", so useful suggestions disappear unless the user already knows the exact wording and accents.

Suggestions should also appear when every typed word begins a different word of the title, in any order, and accents should not matter. Titles that begin with the typed text should come first, and the matched parts should be bold. A title already typed in full should still be left out.

The matching rule sits in doInBackground of LoadAutoSuggest. A ShiftName is kept when its title satisfies startsWith with the typed text, ignoring case, and when the lowercased title differs from the lowercased input. So the only position ever examined is the first character of the title, and the only difference tolerated between the two strings is case.

Two concrete inputs show the gap. With a title "Early shift" and input "shift", the present condition compares "shift" with "Early", fails, and the title is dropped. With a title "Frühdienst" and input "fruh", the comparison reaches "ü" against "u", which are different characters even when case is ignored, and that title is dropped too. The bundled lists are probably translated into several languages with accents, so the second case matters as much as the first.

I want three things from the new rule: a typed word may begin any word of the title, accents are ignored, and the user can see why a title is offered. The last point follows from the first. While every match is a prefix, the reason is obvious, but once "shift" brings up "Early shift" the cell should mark the part that matched. That means the matcher has to return positions as well as a yes or no, so I introduce a small Suggestion class that holds the ShiftName and a list of matched ranges.

I considered simply replacing startsWith with contains. It would find "Early shift" for "shift", but it would also find "Early" for "arl" or "l", which fills a short horizontal row with noise. Matching at the beginning of words keeps the results close to what people expect from completion. I define a word as a run of letters and digits, and I split the typed text by the same definition, so "on call" also finds a title "On-call".

With several typed words, each one has to claim its own title word, otherwise "e e" would match "Early" twice. Assigning greedily in typing order has a trap: for "e early" against "Early evening", the "e" would take "Early" and leave nothing for "early". Sorting the typed words longest first fixes this. If two typed words compete for the same title words, one is a prefix of the other, so every title word the longer one accepts is also accepted by the shorter one. Serving the longer one first therefore never blocks a valid assignment.

Accents are handled by a fold that maps each character to exactly one character. Normalising the whole string and deleting the marks would be shorter, but the result could have a different length, and the ranges computed on it would then point at the wrong place in the original title. Folding character by character keeps every index valid, so a range found in the folded title can be used directly for the bold span.

The fold must not strip everything that NFD decomposes. A Hangul syllable decomposes into several jamo, and taking only the first would make unrelated syllables equal. Japanese voiced kana decompose into a base and a voicing mark, which changes the sound and is not an accent in this sense. So I only take the base character when everything after it lies between U+0300 and U+036F, the combining diacritical marks block. Characters whose decomposition contains anything else stay whole.

Case needs some care as well. The present startsWith with ignoreCase treats the Turkish dotless "ı" and "i" as equal, because both have the same uppercase letter. A plain lowercaseChar would lose that. Converting to uppercase and then to lowercase in the fold preserves it, so titles offered today because they start with the input are still offered.

For ordering, titles that begin with the whole typed text go into one list and word matches into another, and the second is appended to the first. Each list is filled in the order of fullSuggestList, so today's prefix matches keep their relative order and are never pushed behind a word match. In the example, "shift" now gives "Early shift" with the range 6..10 in the second group, while "fruh" gives "Frühdienst" with the range 0..3 in the first.

The exclusion of exact matches stays on the original strings and not on the folded ones. If someone types "Fruh" and a title is "Früh", tapping the suggestion corrects the spelling, so it is worth offering. Splitting into words does introduce one new case: "Early " with a trailing space would match the title "Early" as a word, although the present code offers nothing there. I therefore also leave out titles equal to the trimmed input. Other punctuation is not treated this way, so "Early!" does offer "Early", which seems harmless.

Empty input must keep offering every non-empty title. An empty folded query is a prefix of everything, so all of them land in the first group, and an empty title still equals the input and is left out. I give these suggestions no ranges, because a zero-length span is pointless. Input made only of spaces or punctuation produces no words at all, and an empty word list would trivially match every title, so matchWords returns null for it.

In onBindViewHolder the title becomes a SpannableString with one bold StyleSpan per range. Each range needs its own span object, since setting the same one again would only move it. IntRange has an inclusive end and setSpan an exclusive one, hence the last + 1. The click listener converts the cell's text with toString, so the editor receives the plain title without the styling.

The threading stays as it is. LoadAutoSuggest still does the matching in doInBackground, and onPostExecute still installs a new AutoSuggestAdapter, which suits this change because a new ranking should be seen from its beginning. Folding is more work per title than startsWith, but ASCII characters skip the Normalizer, and the work is off the main thread. The two EventCardFragment classes in the calendar and event packages start this activity with an Intent, and none of the extras are affected.

Putting the rule into a SuggestionMatcher object with a suggest function means it can be tested without starting the activity. Tests should pin down "shift" finding "Early shift" after any title that begins with "shift", "fruh" finding "Frühdienst" with the range 0..3, and "e early" matching "Early evening" while "e e" does not match "Early". They should also cover "EAR" being left out for "ear", "Early" being left out for "Early ", empty input returning every non-empty title without ranges, a single space returning nothing, and two Hangul syllables with the same first consonant staying distinct.

@@ -3,8 +3,9 @@
  * suggestions drawn from a bundled JSON asset. Contract builds the launching Intent from Params
  * and turns the returned "result" extra into a nullable String. onCreate wires the views, prefills
  * the editor from the extras and, when suggestions are enabled, decodes the asset into
- * fullSuggestList. Each text change then runs LoadAutoSuggest, which filters that list in the
- * background and installs a fresh AutoSuggestAdapter when it completes. Tapping a suggestion
+ * fullSuggestList. Each text change then runs LoadAutoSuggest, which picks the matching titles in
+ * the background with SuggestionMatcher and installs a fresh AutoSuggestAdapter when it completes.
+ * The adapter shows the matched parts of each title in bold. Tapping a suggestion
  * writes its text back into the editor, which triggers another filter pass.
  */
 package app.zentalin.common.ui.components
@@ -12,10 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -34,6 +39,7 @@
 import app.zentalin.common.ui.view.ImageViewButton
 
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.serialization.json.Json
@@ -180,7 +186,7 @@
         val value: TextView = view.findViewById(R.id.auto_suggest_cell_text)
     }
 
-    inner class AutoSuggestAdapter(private val list: ArrayList<ShiftName>) :
+    inner class AutoSuggestAdapter(private val list: ArrayList<Suggestion>) :
         RecyclerView.Adapter<SuggestHolder>() {
 
         override fun getItemCount(): Int {
@@ -194,7 +200,13 @@
         }
 
         override fun onBindViewHolder(holder: SuggestHolder, position: Int) {
-            holder.value.text = list[position].title
+            val suggestion = list[position]
+            val text = SpannableString(suggestion.name.title)
+            suggestion.matches.forEach {
+                // IntRange ends are inclusive, span ends are exclusive.
+                text.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            holder.value.text = text
             holder.value.setOnClickListener {
                 // Reads the cell's own text, which onBindViewHolder set to the item's title.
                 updateEditText((it as TextView).text.toString())
@@ -202,27 +214,111 @@
         }
     }
 
-    inner class LoadAutoSuggest : AsyncTask<String, Void, ArrayList<ShiftName>>() {
+    /**
+     * A title to offer, with the ranges of the title that the typed text matched. The ranges are
+     * empty when nothing has been typed.
+     */
+    class Suggestion(val name: ShiftName, val matches: List<IntRange>)
+
+    /**
+     * Decides which titles are offered for the typed text, and in which order. A word is a run of
+     * letters and digits, both in the titles and in the typed text.
+     */
+    object SuggestionMatcher {
+        private val wordSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Titles that begin with the whole input come first, followed by titles in which every
+         * typed word begins a different word. Both groups keep the order of names. Case and
+         * accents are ignored, so "fruh" finds "Frühdienst". Empty input keeps every non-empty
+         * title.
+         */
+        fun suggest(names: List<ShiftName>, input: String): ArrayList<Suggestion> {
+            // A title that is already typed in full is not offered. Accents do count here, so
+            // that "Fruh" can still be corrected to "Früh".
+            val alreadyTyped = setOf(input.lowercase(), input.trim().lowercase())
+            val query = fold(input)
+            val queryWords = query.split(wordSeparator)
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+            val leading: ArrayList<Suggestion> = ArrayList()
+            val others: ArrayList<Suggestion> = ArrayList()
+
+            names.forEach { name ->
+                if (name.title.lowercase() !in alreadyTyped) {
+                    val title = fold(name.title)
+                    if (title.startsWith(query)) {
+                        val matches = if (query.isEmpty()) emptyList() else listOf(query.indices)
+                        leading.add(Suggestion(name, matches))
+                    } else {
+                        matchWords(title, queryWords)?.let { others.add(Suggestion(name, it)) }
+                    }
+                }
+            }
+            leading.addAll(others)
+            return leading
+        }
+
+        /**
+         * Assigns each query word its own title word, or returns null if that is not possible.
+         * queryWords must be sorted longest first. Otherwise, for "e early" and the title
+         * "Early evening", the "e" would take the only word that "early" can match.
+         */
+        private fun matchWords(title: String, queryWords: List<String>): List<IntRange>? {
+            // Input such as a single space has no words and must not match every title.
+            if (queryWords.isEmpty()) return null
+
+            val starts = wordStarts(title)
+            val matches: ArrayList<IntRange> = ArrayList()
+            queryWords.forEach { word ->
+                val start = starts.firstOrNull { title.startsWith(word, it) } ?: return null
+                starts.remove(start)
+                matches.add(start until start + word.length)
+            }
+            return matches
+        }
+
+        private fun wordStarts(title: String): MutableList<Int> {
+            return title.indices.filterTo(ArrayList<Int>()) {
+                title[it].isLetterOrDigit() && (it == 0 || !title[it - 1].isLetterOrDigit())
+            }
+        }
+
+        /**
+         * Maps every character to exactly one character, so that positions in the folded text are
+         * also valid in the original.
+         */
+        private fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            text.forEach { folded.append(foldChar(it)) }
+            return folded.toString()
+        }
+
+        private fun foldChar(char: Char): Char {
+            var base = char
+            if (char > '\u007F') {
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Only accents are dropped. Hangul syllables and voiced kana also decompose, but
+                // their parts are outside this range and they stay whole.
+                if (decomposed.drop(1).all { it in '\u0300'..'\u036F' }) {
+                    base = decomposed[0]
+                }
+            }
+            // Going through upper case also makes the Turkish dotless i equal to i.
+            return base.uppercaseChar().lowercaseChar()
+        }
+    }
+
+    inner class LoadAutoSuggest : AsyncTask<String, Void, ArrayList<Suggestion>>() {
         override fun onPreExecute() {
             super.onPreExecute()
         }
 
-        /**
-         * The prefix match ignores case, but exact matches are dropped. For example, input "ear"
-         * keeps "Early" but drops "EAR". Empty input keeps every non-empty title.
-         */
-        override fun doInBackground(vararg params: String): ArrayList<ShiftName> {
-            val newList: ArrayList<ShiftName> = ArrayList()
-
-            fullSuggestList.forEach { name ->
-                if (name.title.startsWith(params[0], true) && name.title.lowercase() != params[0].lowercase()) {
-                    newList.add(name)
-                }
-            }
-            return newList
-        }
-
-        override fun onPostExecute(result: ArrayList<ShiftName>) {
+        override fun doInBackground(vararg params: String): ArrayList<Suggestion> {
+            return SuggestionMatcher.suggest(fullSuggestList, params[0])
+        }
+
+        override fun onPostExecute(result: ArrayList<Suggestion>) {
             super.onPostExecute(result)
             autoSuggestRecyclerView!!.adapter = AutoSuggestAdapter(result)
         }
